Every place that wires up this click listener passes a bare number and two untyped objects, and the pairing of code, first argument and second argument exists only in prose. Passing the wrong code, or swapping the two arguments, still compiles. The mistake then shows up as a ClassCastException when the user taps the button. Callers need a way to create each of the six actions with properly typed arguments, and names for the codes, so that mistakes are caught when the code is built. Existing construction with a raw code must keep working unchanged.

The listener's only public way in is the three-argument constructor that takes an int type and two Object values. onClick switches on `type` and, in each branch, casts `first` and `second` to whatever that action expects. Case 0 wants a `RecyclerView.ViewHolder` and an `ItemDecorator`. Case 1 wants an `OthersActivity` in `second`. Case 2 wants a `CheckBox` and a `DorlelorPreferEncryptDialogFragment`. Case 3 wants an `IdentitySelector` and an `AccountIdentity`. Case 4 wants a `ConsentDialog` and a `Context`. Every other code falls into the action-list branch, which wants an `ActionListAdapter` and a `ListEntry`.

None of that is checked before a click happens. Suppose a caller writes `new ClickListener(4, context, this)`, with the two arguments swapped from the form the consent dialog uses today. It compiles, and the first tap throws a ClassCastException at `(ConsentDialog) first`. A wrong code is worse. A caller meaning the action list who passes 3 gets the identity-switch branch and fails on `(IdentitySelector) first`. The numbers 0 to 4 also mean nothing at the call site. `new ClickListener(1, textCodec, this)` does not say that it opens the consent tool, or that `textCodec` is ignored.

What I want is a typed factory per branch, plus named constants for the codes. Each factory's parameter types match what its branch first casts each argument to, and it passes them through in the right slot. A wrong argument or a swapped order then fails at compile time. The constants give the codes names, and I use them both in the factories and as the `case` labels in onClick. That way the link between a name and its branch lives in one spot and cannot drift. Because they are `public static final int` literals, they are compile-time constants and valid as switch labels.

I considered alternatives. Splitting the class into six listeners would be the thorough fix, but it breaks every existing `new ClickListener(...)` call and changes the class the callers depend on. Validating `type` in the constructor does not help either, because any code is already legal: everything outside 0 to 4 is deliberately routed to the default branch. Factories are purely additive. The constructor stays public with the same signature, and the three known call sites keep compiling and behaving identically.

There are a few details to decide. The action-list branch has no fixed code because it is the `default`. Its constant needs a value outside 0 to 4, and I pick 5. A listener built with 5 lands in `default` exactly as one built with any other unlisted code does today. The `default` label itself stays `default` rather than becoming `case TYPE_ACTION_ENTRY`. Changing it would stop other codes from reaching the action list, which callers of the raw constructor may rely on.

The consent-tool factory takes only the activity. Case 1 reads only `second`, and its comment already says `first` may hold anything, so the factory passes null as `first`. Today's caller passes `textCodec` there, and switching to the factory would change nothing observable, since that branch never touches `first`.

Here are two concrete inputs. Today `new ClickListener(1, textCodec, this)` has type 1, so a click goes to the consent-tool branch and shows the tool if one is configured. Under the new code, `ClickListener.forConsentTool(this)` yields a listener with type `TYPE_CONSENT_TOOL`, which is 1, first null and second the activity. A click takes the same branch with the same effect. For the action list, `ClickListener.forActionEntry(adapter, entry)` gives type 5, first the adapter and second the entry. onClick falls to `default`, reads `((ListEntry) second).id` and looks it up in `adapter.itemsById`. That is exactly what a raw construction with 5 does today.

The `type` field's javadoc stays accurate, but it should point readers at the constants so they know where the codes are spelled out. I place the constants directly above that field. The `first` and `second` fields stay public and final, because branches and possibly other code read them.

Nothing else in the file has to change. The bodies of the branches are untouched, so texts, logging, event names and order of operations all stay as they are. Migrating the existing call sites to the factories is a reasonable follow-up, but it lives in those other files, and I leave them alone here since the constructor keeps working.

A test should pin down that each factory produces the expected `type` and places its arguments in `first` and `second` in the order its branch casts them. It should check that `forConsentTool` leaves `first` null. It should also cover that a listener from `forActionEntry`, when clicked with an adapter whose `itemsById` holds the entry's id, calls `onItemSelected` with that item. Finally, it should check that the constant values are still 0 through 4 for the existing branches, so raw constructions elsewhere keep hitting the same code.

@@ -60,9 +60,22 @@
 
 public final class ClickListener implements View.OnClickListener {
 
+    /** Forwards a list-row click to an item decorator. */
+    public static final int TYPE_ITEM_CLICK = 0;
+    /** Opens the consent tool. */
+    public static final int TYPE_CONSENT_TOOL = 1;
+    /** Syncs the prefer-encrypt checkbox. */
+    public static final int TYPE_PREFER_ENCRYPT = 2;
+    /** Switches sender identity and account while composing. */
+    public static final int TYPE_SWITCH_IDENTITY = 3;
+    /** Handles the consent dialog's back button. */
+    public static final int TYPE_CONSENT_BACK = 4;
+    /** Selects an action-list entry; any code not listed above behaves the same way. */
+    public static final int TYPE_ACTION_ENTRY = 5;
+
     /**
      * Selects the branch in onClick; the meaning of first and second depends entirely on this
-     * value.
+     * value. See the TYPE_ constants for the known codes.
      */
     public final int type;
     public final Object first;
@@ -73,6 +86,31 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    public static ClickListener forItemClick(RecyclerView.ViewHolder viewHolder, ItemDecorator decorator) {
+        return new ClickListener(TYPE_ITEM_CLICK, viewHolder, decorator);
+    }
+
+    /** The consent-tool action uses only the activity, so first is left null. */
+    public static ClickListener forConsentTool(OthersActivity activity) {
+        return new ClickListener(TYPE_CONSENT_TOOL, null, activity);
+    }
+
+    public static ClickListener forPreferEncrypt(CheckBox box, DorlelorPreferEncryptDialogFragment fragment) {
+        return new ClickListener(TYPE_PREFER_ENCRYPT, box, fragment);
+    }
+
+    public static ClickListener forIdentitySwitch(IdentitySelector selector, AccountIdentity accountIdentity) {
+        return new ClickListener(TYPE_SWITCH_IDENTITY, selector, accountIdentity);
+    }
+
+    public static ClickListener forConsentBack(ConsentDialog dialog, Context context) {
+        return new ClickListener(TYPE_CONSENT_BACK, dialog, context);
+    }
+
+    public static ClickListener forActionEntry(ActionListAdapter adapter, ListEntry entry) {
+        return new ClickListener(TYPE_ACTION_ENTRY, adapter, entry);
     }
 
     @Override
@@ -81,7 +119,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (this.type) {
-            case 0: {
+            case TYPE_ITEM_CLICK: {
                 // Item click: the row's adapter and item are read from view tags set on the row
                 // when it is bound, not from the holder itself.
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) first;
@@ -121,7 +159,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_CONSENT_TOOL: {
                 // Only second is used here; first may hold anything. If no consent tool is
                 // configured, the click does nothing.
                 OthersActivity activity = (OthersActivity) second;
@@ -132,7 +170,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_PREFER_ENCRYPT: {
                 CheckBox box = (CheckBox) first;
                 // performClick toggles the box first, so isChecked below reads the new state and
                 // both the stored flag and the change callback get it.
@@ -144,7 +182,7 @@
                 preference.onCheckedChanged(checked);
                 return;
             }
-            case 3: {
+            case TYPE_SWITCH_IDENTITY: {
                 IdentitySelector selector = (IdentitySelector) first;
                 AccountIdentity accountIdentity = (AccountIdentity) second;
                 Identity identity = accountIdentity.identity;
@@ -199,7 +237,7 @@
                 ((AccountDialog) host.dialog).dismiss();
                 return;
             }
-            case 4: {
+            case TYPE_CONSENT_BACK: {
                 // consentDialog - back：保存用户的选择
                 ConsentDialog dialog = (ConsentDialog) first;
                 ButtonComponent.logFilteredEvent("click_sdk_consent_back_key", null);
